The phone captcha step spreads the values it depends on across the file as bare literals. These are the argument keys written in newInstance and read back in initViews, the origin tag 5 that decides whether the activity finishes, the request code 1002 for resending, the one-second countdown delay, and the fragment and dialog tags. Each repeated value has to be kept in sync by hand, and a comment exists only to warn about that.

These values should each get one named definition in the class, with the same values, so that behaviour stays exactly as it is.

This fragment is one step of the bank card binding flow. It receives a BankInfo and an origin tag through its arguments, shows the masked phone number and starts a countdown on the resend view. It then either binds the card or sends the captcha again. The values that steer all of this are written inline as bare literals. The two argument keys, "bank_card_info" and "bind_from_tag", are written once in newInstance and again in initViews. The Javadoc on newInstance says outright that the keys must match the ones read in initViews. The code is asking the reader to keep two copies of a string aligned by hand, and a constant would enforce that instead.

The origin tag has the same problem. The field default is `fromTag = 5`, and onSuccess branches on `fromTag == 5`. The comment inside that branch has to explain "Origin 5" in prose because the number says nothing by itself. If the default and the comparison ever drift apart, the field would no longer default to the origin that finishes the activity, and nothing in the code would point at the mismatch. One constant for that origin, used by both the field initializer and the comparison, ties them together. It also lets the comment speak of "this origin" instead of a number.

The countdown delay is the third repeated literal. `handler.postDelayed(captchaCountDown, 1000)` appears in initViews when the screen opens and again in onError after a resend succeeds. Both places mean the same thing: the first tick comes one second after the countdown starts. A named delay in milliseconds makes the unit explicit and keeps the two starts from diverging. `postDelayed` takes a long, and today the int literal is widened. A `long` constant with the same value of 1000 gives the same call.

The request code 1002 passed to CaptchaPresenter only has a comment saying it is passed on as it is. A named constant for it carries the same information in the code itself, and the comment can shrink to say that the named code is passed on unchanged. The value stays 1002, since CaptchaPresenter or the server behind it probably relies on it.

The two tags, "set_pay_password" for the fragment transaction and "HintMessageDialog" for the dialog, are each used once here. The pay password tag is probably looked up elsewhere in the activity through the fragment manager, so naming it makes that link easier to follow. I am naming both so that every string identifier the fragment hands to the fragment manager sits in one block next to the argument keys. Their values stay character for character, because any lookup by tag elsewhere must keep working.

One literal I deliberately leave alone is the `100` passed to `HintMessageDialog.newInstance`. Its meaning is defined by the dialog, not by this fragment, and any name I chose here would be a guess about that meaning. A wrong name is worse than a bare number with an obvious call site. So the task names only the argument keys, the origin tag, the request code, the delay and the two tags.

The alternative the code itself hints at would be to make the keys public so that other classes could build the bundle themselves. The only caller, BindBankCardFragment, goes through `PhoneCaptchaFragment.newInstance(bankInfo, bindFrom)` and never touches the bundle. Keeping the keys private preserves newInstance as the single way in. The origin constant also stays private. Callers already pass a plain int for bindFrom, and exposing the constant would widen the class's surface without anyone needing it. Everything new is `private static final`, placed at the top of the class with a short Javadoc each, in the same style as the existing comments on `handler` and `newInstance`.

All values stay as they are, so behaviour does not change. Take `newInstance(info, 5)`. Today the bundle holds "bank_card_info" → info and "bind_from_tag" → 5. initViews reads 5, and onSuccess sees `fromTag == 5`, sets RESULT_OK with the activity's intent and finishes. Under the new code, newInstance writes the same two keys through the constants and initViews reads them through the same constants. `fromTag == FROM_TAG_RETURN_RESULT` compares 5 with 5, and the same finish happens.

For `newInstance(info, 3)`, both versions read 3, take the else branch, set the title, move the activity to step 1 and add the set pay password fragment under the tag "set_pay_password".

The edge cases are worth pinning down. If getArguments() is null, fromTag keeps its field default. That default was 5 and is now FROM_TAG_RETURN_RESULT, which is also 5, and in both versions initViews then throws a NullPointerException on the null bankInfo, so the finish path is never reached. If the arguments exist but lack the key, `getInt` returns 0 in both versions, because the key string read is identical. The countdown still gets its first tick 1000 ms after initViews. After a resend reported through onError, the countdown is still reset, the pending callback removed and a new tick posted with the same 1000 ms delay.

Comments need mending where the change makes them inaccurate. The Javadoc on newInstance no longer needs to warn that the keys must match. It can simply say that the card info and origin are stored under the keys initViews reads. The branch comment in onSuccess drops "Origin 5" in favour of referring to the named origin. The resend comment drops the number and refers to the named code. The comment above the countdown in initViews, which says the first tick comes after one second, remains true.

Nothing outside the class has to change. The public signature of newInstance is untouched, so `PhoneCaptchaFragment.newInstance(bankInfo, bindFrom)` in BindBankCardFragment compiles and produces the same bundle. The StatusCallback and TextCallback methods keep their names. The click handling keeps its structure of independent id checks. Reshaping that is a separate concern and would blur the purpose here.

A test should pin down that the bundle built by newInstance carries the card info under "bank_card_info" and the origin under "bind_from_tag". Checking the literal strings, not the constants, catches an accidental change of a stored key. A second case should cover onSuccess. With the origin 5 the activity receives RESULT_OK and finishes, and with any other origin a fragment tagged "set_pay_password" is added to the container. A third check, on the captcha request, can confirm that CaptchaPresenter is still constructed with 1002.

@@ -36,6 +36,41 @@
 
 public class PhoneCaptchaFragment extends BaseFragment2 implements View.OnClickListener, TextCallback, StatusCallback {
 
+    /**
+     * Argument key for the bank card info handed over by newInstance.
+     */
+    private static final String ARG_BANK_CARD_INFO = "bank_card_info";
+
+    /**
+     * Argument key for the origin of the bind flow.
+     */
+    private static final String ARG_BIND_FROM_TAG = "bind_from_tag";
+
+    /**
+     * Origin that returns RESULT_OK to the caller and closes the activity once the card is bound.
+     */
+    private static final int FROM_TAG_RETURN_RESULT = 5;
+
+    /**
+     * Request code handed to CaptchaPresenter when the captcha is sent again.
+     */
+    private static final int REQUEST_CODE_RESEND_CAPTCHA = 1002;
+
+    /**
+     * Delay before the first tick of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_START_DELAY_MILLIS = 1000;
+
+    /**
+     * Fragment tag of the set pay password step.
+     */
+    private static final String TAG_SET_PAY_PASSWORD = "set_pay_password";
+
+    /**
+     * Dialog tag of the hint shown when no message arrives.
+     */
+    private static final String TAG_HINT_MESSAGE_DIALOG = "HintMessageDialog";
+
     // 验证码接收提示
     private TextView captchaNameView;
 
@@ -48,7 +83,7 @@
     private BankInfo bankInfo;
 
     // 绑定银行卡的来源
-    private int fromTag = 5;
+    private int fromTag = FROM_TAG_RETURN_RESULT;
 
     // 验证码的倒计时
     private CaptchaCountDown captchaCountDown;
@@ -62,13 +97,13 @@
     Button confirmButton;
 
     /**
-     * These keys must match the ones read in initViews.
+     * Stores the card info and the origin under the argument keys that initViews reads.
      */
     public static PhoneCaptchaFragment newInstance(BankInfo bankInfo, int fromTag) {
         PhoneCaptchaFragment fragment = new PhoneCaptchaFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bank_card_info", bankInfo);
-        bundle.putInt("bind_from_tag", fromTag);
+        bundle.putParcelable(ARG_BANK_CARD_INFO, bankInfo);
+        bundle.putInt(ARG_BIND_FROM_TAG, fromTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,8 +122,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            bankInfo = getArguments().getParcelable("bank_card_info");
-            fromTag = getArguments().getInt("bind_from_tag");
+            bankInfo = getArguments().getParcelable(ARG_BANK_CARD_INFO);
+            fromTag = getArguments().getInt(ARG_BIND_FROM_TAG);
         }
 
         captchaNameView = (TextView) view.findViewById(R.id.tv_captcha_name);
@@ -103,7 +138,7 @@
         captchaCountDown = new CaptchaCountDown(context, resendView,
                 getString(R.string.btn_str_resend));
         // 启动倒数执行
-        handler.postDelayed(captchaCountDown, 1000);
+        handler.postDelayed(captchaCountDown, COUNT_DOWN_START_DELAY_MILLIS);
 
         // bankInfo must have come from the arguments; its phone number is masked before it goes
         // into the prompt.
@@ -163,8 +198,8 @@
         presenter.requestBankList();
 
         // 绑定银行卡来源
-        if (fromTag == 5) {
-            // Origin 5 returns RESULT_OK with the activity's own intent and closes it. Other
+        if (fromTag == FROM_TAG_RETURN_RESULT) {
+            // This origin returns RESULT_OK with the activity's own intent and closes it. Other
             // origins stay in RPBankCardActivity, move it to step 1 and add the set pay password
             // fragment on top.
             getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
@@ -175,7 +210,7 @@
 
             getFragmentManager().beginTransaction().add(R.id.bc_fragment_container,
                     SetPayPasswordFragment.newInstance(msg),
-                    "set_pay_password").commit();
+                    TAG_SET_PAY_PASSWORD).commit();
         }
     }
 
@@ -190,7 +225,7 @@
             captchaCountDown.reset();
             handler.removeCallbacks(captchaCountDown);
             // 启动倒数执行
-            handler.postDelayed(captchaCountDown, 1000);
+            handler.postDelayed(captchaCountDown, COUNT_DOWN_START_DELAY_MILLIS);
         }
     }
 
@@ -212,16 +247,16 @@
                     100);
             if (getActivity() != null) {
                 dialog.show(obtainFragmentManager(getActivity()),
-                        "HintMessageDialog");
+                        TAG_HINT_MESSAGE_DIALOG);
             }
 
         }
         if (id == R.id.tv_resend_captcha) {
             // 重新发送验证码
             showLoading();
-            // Request code 1002 is passed to CaptchaPresenter as it is.
+            // The resend request code is passed to CaptchaPresenter as it is.
             new CaptchaPresenter(context,
-                    1002, this).sendCaptcha(bankInfo);
+                    REQUEST_CODE_RESEND_CAPTCHA, this).sendCaptcha(bankInfo);
         }
         if (id == R.id.btn_captcha_confirm) {
             // 确定绑定
